SCP-346's head never turns to look at anything. The model's draw method receives the entity's look yaw and pitch, but it only uses the walk inputs for the thighs. The neck and head stay frozen at the angles set when the model is built. In game the bird stares straight ahead while it turns toward or watches a player, which looks lifeless next to other mobs. The neck and head should follow the look direction within a believable range. They should not swivel all the way round. At rest they should keep today's pose.

Today the draw method does three things. It shrinks the tree about the Hips pivot between a push and a pop. It overwrites the X angles of Rightthigh and Leftthigh from limbSwing and limbSwingAmount. Then it renders Hips. The parameters netHeadYaw and headPitch arrive with every call and are never read. The header comment says every angle other than the thighs "stays as the constructor set it". That describes the gap exactly. Neck2 is fixed at an X angle of 0.27314404 and Head at 0.5462881, both with zero Y. Whatever the entity looks at, the beak points the same way relative to the body.

I want Neck2 and Head to pick up the look angles on every draw, the same way the thighs already pick up the walk angles. The inputs are in degrees, as in the usual Minecraft models, so they need the factor 0.017453292 to become radians. The sign convention matches what setRotateAngle writes. A positive pitch rotates the part downward about X, and a positive yaw rotates it about Y.

The key point is that the look must be added on top of the rest pose, not replace it. If I wrote headPitch straight into Head's X angle, a level gaze would flatten the head's 0.546-radian downward tilt, and the resting bird would look different from today. So the rest angles need to be available at draw time. I pull them out as private constants, and the constructor calls setRotateAngle with those constants instead of repeating the literals. The two values cannot drift apart, and nothing outside the class depends on them. Reading the angle back from the part at draw time would not work. After the first frame it would already contain the previous frame's look offset, and the offsets would pile up.

I also split the turn between the two joints, half on Neck2 and half on Head. The code suggests the simpler option of turning only Head, like a biped's head. But this model has a chained neck of Neck1, Neck2 and Head, and a bird turning its whole gaze from one joint under the skull looks wrong. Spreading the turn over the last neck segment and the head gives a smooth curve. Neck1 stays fixed, because it joins the ribcage.

The inputs need clamping. netHeadYaw is the difference between head and body yaw, and it can get large when an entity turns quickly. A bird's head spun 170 degrees round through its own neck would look broken. I clamp yaw to 70 degrees either way and pitch to 45 degrees either way, applied to the combined turn before splitting. So each joint takes at most 35 degrees of yaw and 22.5 degrees of pitch. Math.max and Math.min from the standard library do this without any new import.

Take netHeadYaw = 30 and headPitch = 20. Today Neck2 is (0.2731, 0, 0) and Head is (0.5463, 0, 0) regardless of input. With the new lines the yaw becomes 0.5236 radians, giving 0.2618 to each joint's Y. The pitch becomes 0.3491 radians, giving 0.1745 to each joint. So Neck2 ends at X 0.4477 and Head at X 0.7208. With netHeadYaw = 170 and headPitch = 0, today's result is unchanged as always. The new lines clamp the yaw to 70 degrees, which is 1.2217 radians, so each joint turns 0.6109, and the X angles stay at their rest values. With both inputs at zero the pose is identical to today's, which is the property I care about most.

The look update goes in the draw method right after the thigh writes and before Hips renders. That way it applies to the current frame. It sits inside the push and pop, though it only changes fields, not GL state, so the ordering relative to the scale does not matter for correctness. I put the work in a small private helper next to setRotateAngle rather than inlining six assignments. The draw method then stays readable, and the clamp-and-split rule has one home with a comment explaining it.

Some comments have to change with the code. The header's claim that every other angle stays as set by the constructor becomes false, so I reword it to mention the neck and head. Next to the Neck2 and Head constructor lines I note that their X angle is only a rest value, and that the Y angle is overwritten on each draw. The comment on Leftthigh already does the same for the thighs.

The yaw is applied about Neck2's own Y axis, and that axis is tilted by the Hips, Ribcage and Neck1 pitches above it. So a pure yaw traces a slightly canted arc rather than a flat horizontal one. For a bird with a forward-leaning neck that reads naturally, and correcting it would mean compensating through the whole chain, which is more than this needs.

A test should check four things. Calling the draw path with zero yaw and pitch leaves Neck2 and Head at exactly their constructor angles. A yaw of 30 and pitch of 20 give the split values above. Inputs beyond 70 and 45 degrees produce the same angles as the limits themselves. Two consecutive draws with the same inputs give the same angles, which proves nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Builds a posed skeleton of 25 boxes rooted at Hips, with branches for a tail, two legs and a
  * ribcage that carries the neck, head and two wings. On each draw the whole tree is shrunk to 40
- * percent about the Hips pivot, and the thighs are swung from the walk inputs. Every other angle
- * stays as the constructor set it. The matrix push and pop keep the shrink from leaking into
- * whatever is drawn afterwards.
+ * percent about the Hips pivot, the thighs are swung from the walk inputs, and the neck and head
+ * are turned toward the look yaw and pitch on top of their rest pose. Every other angle stays as
+ * the constructor set it. The matrix push and pop keep the shrink from leaking into whatever is
+ * drawn afterwards.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -41,6 +42,15 @@
     public ModelRenderer Rightshin;
     public ModelRenderer Rightankle;
 
+    // Rest X angles of Neck2 and Head. The constructor poses them with these, and each draw adds
+    // the look pitch on top, so the resting pose is kept when the entity looks straight ahead.
+    private static final float NECK2_REST_X = 0.27314404F;
+    private static final float HEAD_REST_X = 0.5462881F;
+    // Largest combined turn of neck and head, in degrees either way. Neck2 and Head each take
+    // half of it, so the bird never swivels its head round through its own neck.
+    private static final float MAX_LOOK_YAW = 70.0F;
+    private static final float MAX_LOOK_PITCH = 45.0F;
+
     /**
      * The texture is 137 by 79. Parts are created in no particular order, and nothing is linked
      * until every part exists, so creation order can change freely.
@@ -61,7 +71,8 @@
         this.Neck2 = new ModelRenderer(this, 49, 2);
         this.Neck2.func_78793_a(0.0F, 0.2F, -4.2F);
         this.Neck2.func_78790_a(-1.5F, -1.5F, -3.5F, 3, 3, 5, 0.0F);
-        this.setRotateAngle(this.Neck2, 0.27314404F, 0.0F, 0.0F);
+        // Neck2 takes half of the look turn on every draw; the X angle here is only its rest value.
+        this.setRotateAngle(this.Neck2, NECK2_REST_X, 0.0F, 0.0F);
         this.Tail1 = new ModelRenderer(this, 0, 36);
         this.Tail1.func_78793_a(0.0F, 0.2F, 4.2F);
         this.Tail1.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 4, 0.0F);
@@ -103,7 +114,8 @@
         this.Head = new ModelRenderer(this, 35, 9);
         this.Head.func_78793_a(0.0F, -0.3F, -2.8F);
         this.Head.func_78790_a(-2.0F, -1.5F, -3.8F, 4, 4, 4, 0.0F);
-        this.setRotateAngle(this.Head, 0.5462881F, 0.0F, 0.0F);
+        // Head takes the other half of the look turn; the X angle here is only its rest value.
+        this.setRotateAngle(this.Head, HEAD_REST_X, 0.0F, 0.0F);
         this.Leftshin = new ModelRenderer(this, 20, 67);
         this.Leftshin.func_78793_a(0.5F, 3.0F, -0.5F);
         this.Leftshin.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 6, 2, 0.0F);
@@ -209,9 +221,26 @@
         // they are children of the thighs.
         this.Rightthigh.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
         this.Leftthigh.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+        // The neck and head follow the look direction. Written every draw from the rest angles,
+        // so the turn never builds up from one frame to the next.
+        this.setLookAngles(netHeadYaw, headPitch);
         // Drawing the root draws all 25 parts through the tree.
         this.Hips.func_78785_a(scale);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Turns Neck2 and Head toward where the entity looks. Yaw and pitch arrive in degrees and are
+     * clamped to MAX_LOOK_YAW and MAX_LOOK_PITCH. Neck2 and Head each take half of the result, on
+     * top of their rest X angles, so a level gaze leaves the constructor's pose unchanged.
+     */
+    private void setLookAngles(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * 0.017453292F;
+        float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * 0.017453292F;
+        this.Neck2.field_78796_g = yaw * 0.5F;
+        this.Neck2.field_78795_f = NECK2_REST_X + pitch * 0.5F;
+        this.Head.field_78796_g = yaw * 0.5F;
+        this.Head.field_78795_f = HEAD_REST_X + pitch * 0.5F;
     }
 
     /**
